When the service switches Wi-Fi on or off, it waits for the state-change broadcast. If that broadcast never comes, it gives up after a fixed ten seconds. Callers cannot change this wait. On some devices the radio takes longer than ten seconds to come up. Other callers would rather give up sooner.

Please let the starter of the service pass an optional wait time with the start request, limited to a sane range. If a newer request arrives, its wait should replace the earlier one. Callers that pass nothing must keep today's ten-second behaviour.

Today the service reads one extra from the start intent, the mode, and from it decides whether Wi-Fi should end up on or off. `applyWifi` then compares that wish with the current `wifiState`. If it has to wait for the radio, it returns true, either because `WifiHelper.setWifiEnabled` reports a pending change or because it called `wmgr.setWifiEnabled(false)` itself. In that case it posts `MSG_STOP` to the background handler with `sendMessageDelayed(stopMsg, DELAY_MILLIS)`. `DELAY_MILLIS` is a private constant of 10000. That message is the service's safety net. If the Wi-Fi state broadcast never reaches the registered receiver, `StopHandler` calls `stopSelf()` once the delay runs out.

The weakness is that this safety net has one fixed size for every request. When the receiver does fire with `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`, it removes the pending `MSG_STOP`, runs `applyWifi` again and stops if nothing is pending. When the broadcast is slow, though, ten seconds is the hard limit, and the caller has no say in it. The service already takes its instructions from intent extras, so a second, optional extra that carries the wait fits the existing contract. There is no need for a new way of talking to the service.

I want the wait to be per request, not a setting stored elsewhere. The service is started with an intent that describes one toggle, and the wait belongs to that toggle. Because `onStartCommand` returns `START_REDELIVER_INTENT` in the normal path, a redelivered intent also carries the extra again. A restarted service therefore picks up the same wait without any extra state.

The key for the new extra has to be public so callers can put it into their intent. I name it the way `EXTRA_MODE` is named, prefixed with the class name, but with a plain readable suffix. A caller building the intent needs a stable key that it can also reason about. I leave the existing `EXTRA_MODE` exactly as it is, including how its value is built, since callers and redelivered intents depend on it.

The fixed constant becomes a public default, `DEFAULT_STOP_DELAY_MILLIS`, still 10000. Two bounds go next to it, a minimum of 1000 and a maximum of 60000. The old `DELAY_MILLIS` was private, so retiring its name cannot break anyone. Making the default and bounds public lets a caller see what it is choosing from without guessing.

The value travels from `onStartCommand` to `applyWifi` through a new field, `stopDelayMillis`, initialised to the default. `applyWifi` is also called from the anonymous receiver, which has no intent of its own to read the extra from. A field is the simplest way for both call sites to post the stop message with the same wait. Threading an extra parameter through `applyWifi` would force the receiver to know the value anyway, and it could only get it from such a field.

Reading and checking the extra lives in a small static helper, `resolveStopDelay`, so the rules sit in one place. A missing extra yields the default through `getIntExtra`. A value of zero or below also falls back to the default. That covers a negative number or an accidental zero, and treating it as "stop at once" would defeat the point of waiting. A positive value below the minimum is raised to 1000, and one above the maximum is lowered to 60000. I clamp these out-of-range values instead of replacing them with the default. A caller who asks for 90 seconds clearly wants a long wait, and 60 seconds is closer to that than 10.

The upper bound matters. Otherwise a caller could keep the service, its background thread and its registered receiver alive for an unreasonable time whenever the broadcast is lost. The lower bound keeps a tiny value from making the safety net fire before the radio has any chance to report.

There is a second thing the new option makes visible. `onStartCommand` never cleared an earlier `MSG_STOP`. Only the receiver did, before calling `applyWifi`. With a fixed delay that hardly mattered. Once each request can bring its own wait, though, an older, shorter countdown left in the queue would stop the service before the newer request's wait is over. So in `onStartCommand`, after the mode has been accepted and before the receiver is replaced, I remove pending `MSG_STOP` messages, guarded by `handler != null`. The handler is created inside a try block in `onCreate` and may be missing, which `applyWifi` already accounts for with its own null check. If the new request then needs to wait, `applyWifi` posts a fresh message with the new delay. If it does not, the existing `stopSelf()` path runs as before.

The early exits stay untouched. A null intent still stops the service with `START_NOT_STICKY`, and an unspecified mode still stops it and returns `START_REDELIVER_INTENT`. Both return before the delay is read or any messages are cleared. That is right, because neither case schedules anything new.

Some examples. For the existing caller, which puts only `EXTRA_MODE` with `MODE_ENABLE`, `getIntExtra` returns the default. `stopDelayMillis` is 10000, and if enabling is pending the stop message is posted with 10000 ms, the same as now. If a caller puts 30000, today the value is simply ignored and the service gives up after 10000 ms; afterwards it waits 30000 ms. A caller putting 200 gets 1000, one putting 120000 gets 60000, and one putting -5 gets 10000.

Take a sequence: a request with 5000 is pending, and two seconds later a request with 20000 arrives. Today the first message would still fire at ten seconds. After the change that message is removed and a new one is posted for 20000 ms, as long as the second `applyWifi` call reports pending.

I also update the class Javadoc, which so far only says it toggles Wi-Fi. It now explains the mode extra, the optional wait extra and how missing or out-of-range values are handled. The new constants get short comments of their own. The comment about stopping once the message is queued stays as it is, since that remains true.

A test should pin down the resolver's mapping at the boundaries. Missing, 0 and negative values give 10000; 999 gives 1000; 1000 and 60000 pass through; 60001 gives 60000. With a shadowed or fake looper, the test should also check two things. A pending toggle without the extra posts `MSG_STOP` at 10000 ms. A second start command replaces an earlier pending stop message and does not add a second one. Finally, it should confirm that an intent carrying only the mode behaves exactly as it does today.

@@ -16,6 +16,15 @@
 /**
  * Service for off/on toggle of wifi
  *
+ * <p>
+ * Callers pass the requested mode with {@link #EXTRA_MODE}. When switching
+ * the radio has to be waited for, the service stays alive until the wifi
+ * state change is broadcast or until a timeout elapses. The timeout can be
+ * given per request with {@link #EXTRA_STOP_DELAY_MILLIS}. A missing or not
+ * positive value means {@link #DEFAULT_STOP_DELAY_MILLIS}; other values are
+ * kept between {@link #MIN_STOP_DELAY_MILLIS} and
+ * {@link #MAX_STOP_DELAY_MILLIS}.
+ * </p>
  */
 public class WifiToggleService extends Service {
     public static final int MODE_UNSPECIFIED = -1;
@@ -27,15 +36,32 @@
     public static final String EXTRA_MODE = WifiToggleService.class.getName()
             + StringDecoder.decode("", 88);
 
+    /**
+     * Optional extra (int): milliseconds to wait for the wifi state change
+     * before the service stops itself.
+     */
+    public static final String EXTRA_STOP_DELAY_MILLIS = WifiToggleService.class.getName()
+            + ".EXTRA_STOP_DELAY_MILLIS";
+
     // Message to stop the service
     private static final int MSG_STOP = 1;
 
-    private static final int DELAY_MILLIS = 10000;
+    /** Default time to wait for the wifi state change before stopping */
+    public static final int DEFAULT_STOP_DELAY_MILLIS = 10000;
+
+    /** Shortest accepted wait */
+    public static final int MIN_STOP_DELAY_MILLIS = 1000;
+
+    /** Longest accepted wait */
+    public static final int MAX_STOP_DELAY_MILLIS = 60000;
 
     private BroadcastReceiver receiver = null;
 
     private Looper looper = null;
     private StopHandler handler = null;
+
+    // Wait used for the stop message of the current request
+    private int stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
 
     /**
      * Handler to stop service
@@ -118,6 +144,12 @@
         if (mode == MODE_UNSPECIFIED) {
             stopSelf();
             return Service.START_REDELIVER_INTENT;
+        }
+
+        stopDelayMillis = resolveStopDelay(intent);
+        if (handler != null) {
+            // A new request replaces the timeout of an earlier one
+            handler.removeMessages(MSG_STOP);
         }
 
         if (receiver != null) {
@@ -225,9 +257,31 @@
             // Stop service once message to stop nexted to message queue of the
             // thread.
             Message stopMsg = handler.obtainMessage(MSG_STOP);
-            handler.sendMessageDelayed(stopMsg, DELAY_MILLIS);
+            handler.sendMessageDelayed(stopMsg, stopDelayMillis);
         }
 
         return isPending;
     }
+
+    /**
+     * Reads the stop delay requested by the caller.
+     *
+     * @param intent start intent, not null
+     * @return requested delay kept within the accepted range, or the default
+     *         when the extra is missing or not positive
+     */
+    private static int resolveStopDelay(Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_STOP_DELAY_MILLIS,
+                DEFAULT_STOP_DELAY_MILLIS);
+        if (requested <= 0) {
+            return DEFAULT_STOP_DELAY_MILLIS;
+        }
+        if (requested < MIN_STOP_DELAY_MILLIS) {
+            return MIN_STOP_DELAY_MILLIS;
+        }
+        if (requested > MAX_STOP_DELAY_MILLIS) {
+            return MAX_STOP_DELAY_MILLIS;
+        }
+        return requested;
+    }
 }
